On the shared ride screen, a single tap on a passenger's remove control removes that passenger at once. A mistaken tap can therefore drop someone from the ride, and this screen offers no chance to back out. Ask the user to confirm first, showing the passenger's name and reserved seats so it is clear who is affected. Only an explicit OK should remove the passenger; cancelling or leaving the screen should change nothing. If the passenger leaves the ride or can no longer be removed while the question is open, the question should close by itself.

The click listener on `removePassenger` calls `viewModel.removeClient(client.id.orEmpty())` directly, so the tap and the removal are the same event. The control is visible whenever `client.canRemove` is true, and nothing in the listener separates an intended tap from an accidental one. Removing a passenger affects another person's trip, and it is probably hard to reverse from this screen, so it deserves a second step.

I want that step to be a dialog owned by the fragment. The question is purely about presentation: the view model should still receive one `removeClient` call with the same id, only later. A long press instead of a tap would also prevent slips, but it is hard to discover and doesn't say which passenger is about to go. A `DialogFragment` would survive rotation, but it needs its own class and a way to return the result, which is too much for one yes-or-no question.

The wording needs care, because a new sentence would need a translated string resource. The platform already supplies localized OK and Cancel labels and a delete icon, so I can build the question from those, with `client.name` as the title and `client.reservedSeatsCountCompat` as the message. One limit remains: the platform dialog hides its title area, icon included, when the title is empty. A passenger without a name would therefore get only the seats and the two buttons. That is less clear, but still safer than an immediate removal.

Take a client with id "17", two reserved seats and `canRemove` true. At present one tap on the remove control calls `removeClient("17")`. With the dialog, the tap calls nothing on the view model; OK then calls `removeClient("17")`, while Cancel, back or a touch outside calls nothing. A client whose id is null still ends up as `removeClient("")` after OK, because I keep the `orEmpty()` conversion where the id is read.

The list is live, so it can change under an open dialog. The `clients` observer rebuilds all rows on each update, and without further work the dialog would go on asking about someone who may already have gone. I therefore remember the id the question is about, and on each update I close the dialog unless some client still has that id and `canRemove` set. If "17" is open and the new list contains only "18", the question disappears. If "17" is still there and removable, it stays, although its title and message keep the values from when it was opened. When nothing has been asked, the remembered id is null, no client matches, and the close call has nothing to do.

The dialog also has to go away with the view, otherwise its window would leak when the activity is recreated. Dismissing it in `onDestroyView` covers rotation and navigating away. The question is not restored afterwards, which is the safe outcome, since the passenger simply stays. Two quick taps could also stack two dialogs, so opening one first closes any earlier one. I avoid a dismiss listener for clearing the fields: the platform delivers it through a message, so a late one from an old dialog could clear the reference to a newer one. Calling `dismiss()` on a dialog that has already closed is harmless.

The class comment says that remove clicks go straight back to the view model, which stops being true, so it has to describe the question. The fragment is created with `new OrderFragment()`, and that keeps working because the new state is private and starts as null.

A test should tap remove and check that `removeClient` is not called, then press OK and check for exactly one call with the right id. Cancel should produce no call. Two more cases matter: an update without the passenger, or with `canRemove` now false, closes the dialog, and an update that still includes the removable passenger leaves it open. Destroying the view with the dialog open should dismiss it without a removal.

@@ -1,11 +1,12 @@
 /*
  * Shows a shared ride's passengers and a confirm button, both driven by LiveData from a view model
  * shared across the order navigation graph. The view model is built by an injected factory, so
- * injection must run before viewModel is first read. Confirm, call and remove clicks go straight
- * back to the view model.
+ * injection must run before viewModel is first read. Confirm and call clicks go straight back to
+ * the view model; a remove click asks first and reaches the view model only after OK.
  */
 package app.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
     @Inject
     lateinit var viewModelFactory: OrderDetailsViewModel.Factory
 
+    // The last question asked before a removal, and the id of the passenger it is about
+    private var removalDialog: AlertDialog? = null
+    private var removalClientId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shared_order_passengers, container, false)
 
@@ -49,6 +54,10 @@
         viewModel.observeOrderStatus().observe(viewLifecycleOwner) { confirm.isVisible = it == "0" }
         val passengers = view.findViewById<LinearLayout>(R.id.passengers)
         viewModel.clients.observe(viewLifecycleOwner) { clients ->
+            // The question is pointless once its passenger has left or may no longer be removed.
+            if (clients.none { it.canRemove && it.id.orEmpty() == removalClientId }) {
+                dismissRemovalDialog()
+            }
             passengers.removeAllViews()
             for (client in clients) {
                 // Inflating against the container gives the row its layout params, and false
@@ -63,10 +72,38 @@
                 }
                 row.findViewById<View>(R.id.removePassenger).apply {
                     isVisible = client.canRemove
-                    setOnClickListener { viewModel.removeClient(client.id.orEmpty()) }
+                    setOnClickListener {
+                        askToRemove(client.id.orEmpty(), client.name, client.reservedSeatsCountCompat)
+                    }
                 }
                 passengers.addView(row)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /** Asks about one passenger; only OK removes them. */
+    private fun askToRemove(id: String, name: CharSequence?, seats: CharSequence?) {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissRemovalDialog()
+        removalClientId = id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setMessage(seats)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeClient(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalClientId = null
+    }
 }
